Ringtones can be starred and the star is remembered, but the list makes no use of it: every ringtone is always shown, so someone with a few favourites still has to scroll through everything to find them. Let the screen that owns the list narrow it to the favourites and widen it again. The favourites keep their usual order, and clearing a star while the list is narrowed takes that row away at once. The full list stays the default, and stars that users have already saved must keep counting.

The adapter remembers a favourite for each ringtone, but the only thing that comes of it is an icon. `onBindViewHolder` reads the boolean stored under `Favorite_` plus the id and picks the filled or the empty star, and a tap on the star flips the boolean and the icon. `getItemCount` returns `ringtoneList.size` and binding takes `ringtoneList[position]`, so the flag has no say in which rows exist. A favourite is a mark the user still has to go and look for.

Take three ringtones with ids 7, 8 and 9, where `Favorite_7` and `Favorite_9` are true. Today the count is 3 whatever the flags say, and position 1 is always id 8. With the list narrowed I want a count of 2, with position 0 giving id 7 and position 1 giving id 9. With it wide, the count is 3 and position 1 is id 8 again, exactly as now.

The narrowing could be done by the caller, which would filter its own list and build a new adapter. I prefer to keep it here. The adapter owns the key format and the default for a missing key, and it handles the star tap, so it is the one place that knows when a favourite stops being one. A caller doing the filtering would have to repeat the key and would still need to be told about taps. `RingtoneActivity` creates the adapter from `DataHolder.ringtones` and passes itself for the other two arguments, so the constructor stays as it is and the choice becomes a property, `showFavouritesOnly`, which starts as false.

Behind it I need the rows currently shown, kept apart from the full list. `shownRingtones` starts as `ringtoneList` itself, not a copy. That matters because the adapter reads the caller's list live today: if the caller grows that list and notifies the adapter, the new size is seen. Holding the same reference keeps that true whenever the filter is off. When it is on, the shown rows are a filtered list taken from the full one, and since `filter` preserves order, favourites appear in the sequence people already know.

Hiding unwanted rows by giving their views no height would avoid a second list, but it is the wrong trade. The item count would still include them, the recycler would bind rows nobody sees, and any spacing between rows could leave gaps. Having `getItemCount` and the position lookup both go through the shown list keeps the two in agreement, which is what RecyclerView requires.

Changing the rows means telling RecyclerView what changed. `notifyDataSetChanged` would do, but it discards the row animations and rebinds everything for what is often a single departing row. `DiffUtil` comes with the recyclerview library already in use and works out the removals and insertions for both cases, switching the filter and clearing a star. Two rows are the same item when their ids match, which fits how the flag is keyed. Because filtering never reorders anything, I turn move detection off. The new list is put in place before the updates are dispatched, so the adapter's count already matches what it announces.

The star tap is where the subtle part lies. It writes the flag with `apply()`, which changes the in-memory value immediately, so a filter run straight afterwards sees the new state. In the example, with the filter on, clearing the star on id 7 stores false, shows the empty star and refreshes, leaving only id 9 and a count of 1. Under the present code the same tap changes the icon and the row stays. With the filter off a tap still does only that, because I refresh solely when the list is narrowed.

I refresh on any tap while narrowed, not only when a star is cleared. A row that is animating away might still receive a second tap, which would set the flag back to true; refreshing then brings the row back, so the list agrees with the stored flags. The click listeners hold the ringtone object and not its position, so they stay correct when rows above them disappear and the remaining ones shift up without being bound again.

Setting the property always recomputes, even when the value does not change. That gives a screen a cheap way to pick up favourites changed elsewhere, by setting it to true again. There is a limit: a row that survives the recomputation is not rebound, so a star altered outside this adapter could keep its old icon until the row is next bound. Taps made in this list do not suffer from that, because they update the icon themselves.

The flag is now read in three places: binding, the tap and the filter. Repeating the key string and the false default in each would invite them to drift apart, so reading moves into one small helper and choosing the drawable into another. The key stays `Favorite_<id>` in the same preferences, with a missing key still meaning not favourite, so stars saved before this count without any migration.

Two matters belong to the callers. With the filter on and nothing starred, the adapter has zero rows, so a screen offering the switch will probably want some empty message. `RingtoneController.playSound` also receives this adapter, and before any screen turns the filter on it is worth checking whether it holds on to row positions, since those can shift when a star is cleared. Nothing changes for it while the filter is off.

A test should use the three ids above and first pin the default: count 3 with the filter untouched. It should then turn the filter on and expect ids 7 and 9 in that order, tap the star on id 7 and expect a count of 1 with `Favorite_7` stored as false, and turn the filter off and expect all three rows. Two more cases are worth having: a star tap with the filter off leaves the count at 3, and turning the filter on with no stars gives 0.

@@ -2,7 +2,8 @@
  * Lists ringtones and keeps a favourite flag for each one in the private "fav" SharedPreferences
  * file. Binding fills in the title, number and duration, then reads the flag to pick the star
  * icon. A row tap passes the ringtone id to RingtoneInterface, while a star tap toggles the stored
- * flag and the icon together. getRingtoneFileUri copies a raw sound resource into the cache once
+ * flag and the icon together. The list can be narrowed to the favourites, and clearing a star then
+ * takes the row away. getRingtoneFileUri copies a raw sound resource into the cache once
  * and returns a FileProvider content URI for that copy.
  */
 package com.example.birthdaywishesmessages.activities.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.birthdaywishesmessages.R
 import com.example.birthdaywishesmessages.activities.RingtoneInterface
@@ -36,6 +38,17 @@
     var sharePref = context.getSharedPreferences("fav", Context.MODE_PRIVATE)
     var favCount:Int = 0
     lateinit var ringtones:Ringtones
+    /**
+     * Narrows the list to the favourite ringtones. Setting it, even to the value it already has,
+     * reads the stored flags again.
+     */
+    var showFavouritesOnly = false
+        set(value) {
+            field = value
+            refreshShownRingtones()
+        }
+    // The current rows: ringtoneList itself, or the favourites picked from it in the same order.
+    private var shownRingtones: List<Ringtones> = ringtoneList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
         val binding = ItemRingtonesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,23 +57,16 @@
 
 
     override fun getItemCount(): Int {
-        return ringtoneList.size
+        return shownRingtones.size
     }
 
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
-        val ringtones = ringtoneList[position]
+        val ringtones = shownRingtones[position]
         holder.binding.tvRingtoneName.text = ringtones.title
         holder.binding.tvRingtoneNumber.text = ringtones.ringtoneNumber
         holder.binding.tvRingtoneDuration.text = ringtones.ringtoneDuration
-        // Keys take the form "Favorite_<id>", so ringtone id 7 reads "Favorite_7"; a missing key
-        // counts as not favourite.
-        val isLiked  = sharePref.getBoolean("Favorite_${ringtones.id}",false)
-        if (!isLiked) {
-            holder.binding.ivFavRingtone.setImageResource(R.drawable.ringtone_fav_less_icon)
-        }
-        else{
-            holder.binding.ivFavRingtone.setImageResource(R.drawable.ic_fill_star)
-        }
+        val isLiked = isFavourite(ringtones)
+        showFavouriteIcon(holder, isLiked)
         // The row plays nothing itself; the interface decides what a tap on this id does.
         holder.itemView.setOnClickListener {
            ringtoneInterface.onClickRingtone(ringtones.id)
@@ -69,14 +75,49 @@
             // The flag is read again when the star is tapped rather than taken from isLiked, so
             // repeated taps keep alternating false, true, false. apply() updates the in-memory
             // value at once and writes to disk in the background.
-            if (sharePref.getBoolean("Favorite_${ringtones.id}",false)){
-                sharePref.edit().putBoolean("Favorite_${ringtones.id}",false).apply()
-                holder.binding.ivFavRingtone.setImageResource(R.drawable.ringtone_fav_less_icon)
-            }else{
-                sharePref.edit().putBoolean("Favorite_${ringtones.id}",true).apply()
-                holder.binding.ivFavRingtone.setImageResource(R.drawable.ic_fill_star)
+            val nowFavourite = !isFavourite(ringtones)
+            sharePref.edit().putBoolean("Favorite_${ringtones.id}",nowFavourite).apply()
+            showFavouriteIcon(holder, nowFavourite)
+            // In the narrowed list the flag also decides whether the row stays.
+            if (showFavouritesOnly) {
+                refreshShownRingtones()
             }
         }
+    }
+
+    // Keys take the form "Favorite_<id>", so ringtone id 7 reads "Favorite_7"; a missing key
+    // counts as not favourite.
+    private fun isFavourite(ringtone: Ringtones): Boolean {
+        return sharePref.getBoolean("Favorite_${ringtone.id}",false)
+    }
+
+    private fun showFavouriteIcon(holder: RingtoneViewHolder, isLiked: Boolean) {
+        val icon = if (isLiked) R.drawable.ic_fill_star else R.drawable.ringtone_fav_less_icon
+        holder.binding.ivFavRingtone.setImageResource(icon)
+    }
+
+    private fun refreshShownRingtones() {
+        val before = shownRingtones
+        val after = if (showFavouritesOnly) ringtoneList.filter { isFavourite(it) } else ringtoneList
+        // Filtering never reorders the ringtones, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RingtoneDiff(before, after), false)
+        shownRingtones = after
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class RingtoneDiff(
+        private val before: List<Ringtones>,
+        private val after: List<Ringtones>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     private fun getRingtoneFileUri(ringtone: Ringtones): Uri? {
